The five facility calls to the community backend (loading ids, loading objects, creating, updating and deleting) each spell out for themselves how a failed answer becomes a sync error. The create and update versions are near copies of each other, and so are the other three, so a correction to one can easily miss the rest. Please give each of these two rule sets a single home. This is a pure restructuring: for every failed answer, the sync engine must receive the same error as today, and the log messages must keep their exact wording.

The weakness is in the failure half of the server methods. Fetching ids, fetching objects, updating, creating and deleting all end in a chain of branches that inspects the CommunityResult, writes an error line to the sync logger and returns a SyncData with a null first argument and some SyncError. The rules in those chains are few, but they are written out five times, and nothing ties the copies together.

Reading the chains side by side, I find two rule sets and not five. The id fetch, the object fetch and the delete share one: an answer whose error is NOT_LOGGED_IN gives SyncError.NOT_LOGGED_IN, and anything else, including a null answer, gives SyncError.NETWORK_ERROR. The three copies differ only in the variable they test and in the method name, followed for the delete by its id, inside the log message.

Create and update share the other, finer set. Any non-null error on the answer counts as a session error, which is NOT_LOGGED_IN or otherwise UNKNOWN_ERROR. Without such an error, an error list inside the answer data gives CREATE_OR_UPDATE_ON_SERVER_FAILED. What remains is NETWORK_ERROR. Here too the copies differ only in the prefix of the message: update writes its id into the text, create has empty parentheses.

This matters because create and update should agree. If someone later decides that a certain community error deserves its own SyncError, they have to find two long chains and change both alike, and a facility that fails on creation would otherwise be classified differently from one that fails on update. The compiler would not notice, since each chain is valid by itself.

So I give each rule set one private method. resolveRequestError covers the two fetches and the delete, and resolveUploadError covers create and update. Each takes the operation text for the log and the answer, logs, and returns the SyncError. The one check both need, whether the answer says the user is not logged in, goes into a small isNotLoggedIn.

I consider folding everything into one method and decide against it. An error other than NOT_LOGGED_IN becomes NETWORK_ERROR for a fetch or delete but UNKNOWN_ERROR for an upload. A single method would need a switch for that, or would have to level the difference. Levelling changes what the engine receives, and the engine probably reacts differently to the two values, so that is a separate decision and not something to slip into a restructuring.

I also look at having the methods return a finished SyncData. The five callers carry different payload types: a list of ResultIdObject, a list of ResultObject, a single ResultObject and a DeleteResultObject. Returning only the SyncError avoids a type parameter, and each caller keeps the familiar new SyncData<>(null, ...) next to its successful return, so it stays obvious at the call site that a failure carries no payload.

For the log text I pass the operation with its parentheses, for instance "fetchAllIds()" or "updateObjectOnServer(id=" + id + ")". The method puts the type identifier and a colon in front and the error after it. The present fetch messages end in the literal words NOT_LOGGED_IN or NETWORK_ERROR, which are exactly the names of the constants returned, so error.name() produces the same characters. The session error message already uses error.name() today.

Take an update with id "77" whose answer carries NOT_LOGGED_IN. Today the first failure branch picks SyncError.NOT_LOGGED_IN and logs "updateObjectOnServer(id=77): session error: NOT_LOGGED_IN" after the type identifier. With the shared method, the operation text is "updateObjectOnServer(id=77)", the first condition holds, isNotLoggedIn is true, and both the message and the returned value are the same.

Now take a delete with id "77" whose answer carries some other community error. At present the NOT_LOGGED_IN test fails and the last branch logs "deleteObjectOnServer(id=77): error NETWORK_ERROR" and returns SyncError.NETWORK_ERROR. resolveRequestError reaches the same result through its conditional. The same community error on a create gives UNKNOWN_ERROR before and after, which is precisely the difference I want to keep and now state in the comments.

The order of the checks in the upload case deserves care. An answer could hold both an error and data with an error list, and today the error on the answer wins. I keep that order, with early returns in place of the else chain. A null answer passes both conditions and ends at NETWORK_ERROR. An answer with data but neither an error nor an error list ends there too, as it does now.

The null handling becomes slightly shorter without changing. The fetch and delete chains test that the error is not null before comparing it with the constant, but a null reference is never equal to NOT_LOGGED_IN, so the comparison alone is enough once the answer itself is known not to be null. The parameter is CommunityResult<?> because the check and the fetch mapping look only at the error, never at the data, whose type varies from call to call.

Nothing changes for code that uses the class. The program creates the repository with the OAX instance and a logger and hands it out through a getter, and neither the constructor nor any public or protected signature is involved. The three new methods are private. Their names could only clash with something inherited from the base class, which I think is unlikely, but compiling will settle it. No import is needed, since every type involved is already in use here.

A test should pin down the two tables separately, with a stubbed community answer. For fetches and delete: null answer, NOT_LOGGED_IN and one other error. For create and update: the same three, plus an error list in the data, an answer with both kinds of error, and data with neither. Each case should check the SyncError and the message handed to the logger. Running the upload cases against both create and update is the valuable part, as it holds the two to the same rules.

@@ -270,12 +270,8 @@
             getSyncLogger().d(getClass().getSimpleName(),
                     getType().mIdentifier + ": fetchAllIds(): loaded " + list.size() + " ids (ids = " + convertIdList(list) + ")");
             return new SyncData<>(list, null);
-        } else if (allIds != null && allIds.getError() != null && allIds.getError() == CommunityResult.Error.NOT_LOGGED_IN) {
-            getSyncLogger().e(getClass().getSimpleName(), getType().mIdentifier + ": fetchAllIds(): error NOT_LOGGED_IN");
-            return new SyncData<>(null, SyncError.NOT_LOGGED_IN);
         } else {
-            getSyncLogger().e(getClass().getSimpleName(), getType().mIdentifier + ": fetchAllIds(): error NETWORK_ERROR");
-            return new SyncData<>(null, SyncError.NETWORK_ERROR);
+            return new SyncData<>(null, resolveRequestError("fetchAllIds()", allIds));
         }
     }
 
@@ -306,12 +302,8 @@
             getSyncLogger().d(getClass().getSimpleName(),
                     getType().mIdentifier + ": fetchObjectsFromServer(): loaded " + result.size() + " ids (ids = " + Arrays.toString(ids.toArray()) + ")");
             return new SyncData<>(result, null);
-        } else if (resultList != null && resultList.getError() != null && resultList.getError() == CommunityResult.Error.NOT_LOGGED_IN) {
-            getSyncLogger().e(getClass().getSimpleName(), getType().mIdentifier + ": fetchObjectsFromServer(): error NOT_LOGGED_IN");
-            return new SyncData<>(null, SyncError.NOT_LOGGED_IN);
         } else {
-            getSyncLogger().e(getClass().getSimpleName(), getType().mIdentifier + ": fetchObjectsFromServer(): error NETWORK_ERROR");
-            return new SyncData<>(null, SyncError.NETWORK_ERROR);
+            return new SyncData<>(null, resolveRequestError("fetchObjectsFromServer()", resultList));
         }
     }
 
@@ -378,22 +370,8 @@
             // local documents and rebuilt images persist after the update.
             return new SyncData<>(new ResultObject(newObject.getId(), getDbJson().asJson(newObject), getDbJson().asSnippetJson(newObject),
                     SyncUtils.getMetaLastModifiedAt(newObject)), null);
-        } else if (response != null && response.getError() != null) {
-            final SyncError error;
-            if (response.getError() == CommunityResult.Error.NOT_LOGGED_IN) {
-                error = SyncError.NOT_LOGGED_IN;
-            } else {
-                error = SyncError.UNKNOWN_ERROR;
-            }
-            getSyncLogger().e(getClass().getSimpleName(), getType().mIdentifier + ": updateObjectOnServer(id=" + id + "): session error: " + error.name());
-            return new SyncData<>(null, error);
-        } else if (response != null && response.getData() != null && response.getData().getErrors() != null) {
-            getSyncLogger().e(getClass().getSimpleName(), getType().mIdentifier + ": updateObjectOnServer(id=" + id + "): api error: "
-                    + Arrays.toString(response.getData().getErrors().toArray(new BaseAnswer.Error[0])));
-            return new SyncData<>(null, SyncError.CREATE_OR_UPDATE_ON_SERVER_FAILED);
-        } else { // network/other error
-            getSyncLogger().e(getClass().getSimpleName(), getType().mIdentifier + ": updateObjectOnServer(id=" + id + "): network error: NETWORK_ERROR");
-            return new SyncData<>(null, SyncError.NETWORK_ERROR);
+        } else {
+            return new SyncData<>(null, resolveUploadError("updateObjectOnServer(id=" + id + ")", response));
         }
     }
 
@@ -449,22 +427,8 @@
 
             return new SyncData<>(new ResultObject(newObject.getId(), getDbJson().asJson(newObject), getDbJson().asSnippetJson(newObject),
                     SyncUtils.getMetaLastModifiedAt(newObject)), null);
-        } else if (response != null && response.getError() != null) {
-            final SyncError error;
-            if (response.getError() == CommunityResult.Error.NOT_LOGGED_IN) {
-                error = SyncError.NOT_LOGGED_IN;
-            } else {
-                error = SyncError.UNKNOWN_ERROR;
-            }
-            getSyncLogger().e(getClass().getSimpleName(), getType().mIdentifier + ": createObjectOnServer(): session error: " + error.name());
-            return new SyncData<>(null, error);
-        } else if (response != null && response.getData() != null && response.getData().getErrors() != null) {
-            getSyncLogger().e(getClass().getSimpleName(), getType().mIdentifier + ": createObjectOnServer(): api error: "
-                    + Arrays.toString(response.getData().getErrors().toArray(new BaseAnswer.Error[0])));
-            return new SyncData<>(null, SyncError.CREATE_OR_UPDATE_ON_SERVER_FAILED);
-        } else { // network/other error
-            getSyncLogger().e(getClass().getSimpleName(), getType().mIdentifier + ": createObjectOnServer(): network error: NETWORK_ERROR");
-            return new SyncData<>(null, SyncError.NETWORK_ERROR);
+        } else {
+            return new SyncData<>(null, resolveUploadError("createObjectOnServer()", response));
         }
     }
 
@@ -478,12 +442,8 @@
             // The result echoes the requested id and passes null as the second DeleteResultObject
             // argument.
             return new SyncData<>(new DeleteResultObject(id, null), null);
-        } else if (response != null && response.getError() != null && response.getError() == CommunityResult.Error.NOT_LOGGED_IN) {
-            getSyncLogger().e(getClass().getSimpleName(), getType().mIdentifier + ": deleteObjectOnServer(id=" + id + "): error NOT_LOGGED_IN");
-            return new SyncData<>(null, SyncError.NOT_LOGGED_IN);
         } else {
-            getSyncLogger().e(getClass().getSimpleName(), getType().mIdentifier + ": deleteObjectOnServer(id=" + id + "): error NETWORK_ERROR");
-            return new SyncData<>(null, SyncError.NETWORK_ERROR);
+            return new SyncData<>(null, resolveRequestError("deleteObjectOnServer(id=" + id + ")", response));
         }
     }
 
@@ -494,4 +454,44 @@
         return null;
     }
 
+    /**
+     * Logs a failed fetch or delete call and returns the matching SyncError. Everything except a
+     * missing login, including a null result, is reported as NETWORK_ERROR.
+     */
+    private SyncError resolveRequestError(String operation, CommunityResult<?> result) {
+        final SyncError error = isNotLoggedIn(result) ? SyncError.NOT_LOGGED_IN : SyncError.NETWORK_ERROR;
+        getSyncLogger().e(getClass().getSimpleName(), getType().mIdentifier + ": " + operation + ": error " + error.name());
+        return error;
+    }
+
+    /**
+     * Logs a failed create or update call and returns the matching SyncError. Unlike
+     * resolveRequestError, this tells session errors, errors reported by the api and network
+     * errors apart.
+     */
+    private SyncError resolveUploadError(String operation, CommunityResult<SyncAnswer<Facility>> response) {
+        final String logPrefix = getType().mIdentifier + ": " + operation + ": ";
+
+        // An error on the result itself takes precedence over errors listed in the answer.
+        if (response != null && response.getError() != null) {
+            final SyncError error = isNotLoggedIn(response) ? SyncError.NOT_LOGGED_IN : SyncError.UNKNOWN_ERROR;
+            getSyncLogger().e(getClass().getSimpleName(), logPrefix + "session error: " + error.name());
+            return error;
+        }
+
+        if (response != null && response.getData() != null && response.getData().getErrors() != null) {
+            getSyncLogger().e(getClass().getSimpleName(), logPrefix + "api error: "
+                    + Arrays.toString(response.getData().getErrors().toArray(new BaseAnswer.Error[0])));
+            return SyncError.CREATE_OR_UPDATE_ON_SERVER_FAILED;
+        }
+
+        // network/other error
+        getSyncLogger().e(getClass().getSimpleName(), logPrefix + "network error: NETWORK_ERROR");
+        return SyncError.NETWORK_ERROR;
+    }
+
+    private static boolean isNotLoggedIn(CommunityResult<?> result) {
+        return result != null && result.getError() == CommunityResult.Error.NOT_LOGGED_IN;
+    }
+
 }
